Downloaded updates are only half-read as Modrinth packs. Every entry in the index's files list is installed, including mods the pack marks as unsupported on the client, such as server-only jars. Those jars get downloaded, counted in the mod total and put into mods/. Files the pack ships under client-overrides/ are ignored completely, so client-specific configs or options never reach the game. The launcher always installs a client, so it should honour both parts of the format. Server-only downloads should be left out. Client overrides should be installed and should win over a plain override at the same path.

The manifest feeds the installer three collections: `files`, the downloads taken from the index; `bundled`, from the zalvidor section; and `overrides`, the in-game paths of files to copy. In `fromArchive`, the override list is built by walking the zip and keeping every non-directory entry whose name starts with "overrides/". Anything under "client-overrides/" never matches that prefix and is silently dropped. In `parse`, every element of the index's "files" array becomes a `PackFile`, whatever the element says about which side it belongs to.

The Modrinth index lets each file carry an optional "env" object whose "client" and "server" values are "required", "optional" or "unsupported". Today that object is never looked at. An index entry like path "mods/servercore.jar" with env {"client": "unsupported", "server": "required"} ends up in `pack.files()`. That means it is downloaded, it adds one to `modCount()` (which the launcher view prints next to the Fabric version), and it sits in the client's mods folder where it can do harm. Under the new lines the same entry is left out of `files`, so `modCount()` drops by one and nothing is downloaded for it.

I filter conservatively. Only an explicit "unsupported" on the client side excludes a file. A missing env object, a JSON null, an env without a "client" key or a non-primitive value all mean "install it", which is exactly what happens today. A pack that never uses env therefore parses to the same manifest as before. "optional" is also kept, because the launcher has no UI for choosing optional mods and leaving them out would be a behaviour change nobody asked for. The check lives in its own small helper so `parse` stays readable and the rule is in one place.

The obvious shortcut would be to drop unsupported entries inside `parse` and forget them. But `fromArchive` runs its path and download-host checks over `pack.files()` after parsing. Filtering first would mean a server-only entry with a malformed or foreign link no longer stops the update, which would quietly change what gets accepted. I don't want the validation to change at all. So `parse` gets a fourth parameter, a list it fills with the skipped entries. `fromArchive` checks the kept files and the skipped ones together, with the same `requireSafePath` call and the same https/host test and message. `load()` passes a throwaway list because the bundled pack is built by us and is not validated today either.

For the overrides, the format says a client applies "overrides/" first and then "client-overrides/" on top. The installer works from a flat list of paths and asks `openOverride(path)` for each one's bytes. The record cannot carry extra fields without changing its components, and that would break the tests that construct it directly. So I keep `overrides` as plain in-game paths and resolve the directory when the bytes are read. While scanning the archive, a helper maps each entry to its in-game path by stripping either prefix. Directories, "server-overrides/" and everything else map to null and are ignored, as non-override entries are now. The paths go into a `LinkedHashSet`, so a path present in both directories is listed once, in the order it first appeared in the zip. They are then copied into the immutable list the record already expects.

Reading goes through one lookup, `overrideEntry`. It tries "client-overrides/" + path first and falls back to "overrides/" + path. It ignores a directory entry on the client side, because `ZipFile.getEntry` also matches a name with a trailing slash. `openOverride` uses it in the archive branch. `entryStream`, which `changelogText` uses to open the zalvidor jar inside an archive, uses it too. So if a pack ever ships its client jar under client-overrides/, the changelog is read from the copy that actually gets installed. Both keep their existing "Missing ..." messages unchanged: `openOverride` still names the archive's file name and `entryStream` still names `zip.getName()`.

Take an archive with "overrides/config/a.toml", "client-overrides/config/a.toml" and "client-overrides/options.txt". Today `overrides()` is ["config/a.toml"], and `openOverride("config/a.toml")` returns the bytes from overrides/. options.txt never appears. With the new lines `overrides()` is ["config/a.toml", "options.txt"], assuming that zip order. Opening "config/a.toml" returns the client-overrides bytes, and "options.txt" is installed at all.

Every client-override path goes through `requireSafePath` exactly as plain override paths do. The new directory gets the same treatment the old one has, and `requireSafePath` itself does not change. An entry literally named "client-overrides/" with nothing after it is a directory by name, so it is skipped before any check. A file whose name is just the prefix cannot exist, because that name ends in a slash.

The bundled pack read by `load()` is a different source. Its override list comes from overrides.txt, and its files are read from "/pack/overrides/" on the classpath. That branch of `openOverride` stays as it is. The jar build probably flattens overrides into that one folder, so there is nothing client-specific to resolve there. The env filter does apply to the bundled index, though, since `load()` also goes through `parse`. For the current pack, which probably has no env markers, the result is the same.

`clientJarPath()` and `modCount()` need no code change. They work over `overrides` and `files` and now simply see the merged override list and the client-only file list. A "mods/..." jar shipped only under client-overrides/ now counts as a mod and can be found as the client jar, which is the point.

For callers, `files()` may now be shorter for packs that mark server-only files, and `overrides()` may be longer or pick up client paths. Everything else keeps its shape, order and messages. The record components, `PackFile`, `openOverride`'s signature and the exceptions `fromArchive` throws stay as they are. `StandInHostsTest` takes `pack.files().getFirst()` from the bundled pack, which is unaffected as long as that first file isn't marked client-unsupported.

A test should build a small .mrpack whose index has three files: one without env, one with client "optional" and one with client "unsupported". It should assert that `files()` holds the first two and `modCount()` counts two downloads. It should put a file under both override directories and assert that it is listed once and that `openOverride` returns the client bytes. It should put a file only under client-overrides/ and one under server-overrides/, and check that only the former is listed. One more case should give the server-only entry an http link and expect `fromArchive` to still throw the "isn't allowed" IOException. That pins down that skipping a file does not skip its checks.

I also update the record's summary comment and the comments in `parse` and `fromArchive`. They currently describe a manifest that takes every index file and only the overrides/ directory, and that would become false.

@@ -12,13 +12,26 @@
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
-/** The pack's modrinth.index.json, stripped down to what the installer needs. */
+/**
+ * The pack's modrinth.index.json, stripped down to what the installer needs. The launcher
+ * installs a client, so files the index marks as unsupported on the client are left out, and a
+ * downloaded archive's client-overrides/ are merged over its overrides/.
+ */
 record PackManifest(String version, String minecraft, String fabricLoader,
                     List<PackManifest.PackFile> files, List<String> overrides, Path archive, List<PackManifest.PackFile> bundled) {
 
 	/** Hosts an update's mod downloads may come from; anything else rejects the update. */
 	private static final java.util.Set<String> DOWNLOAD_HOSTS = java.util.Set.of(
 		"cdn.modrinth.com", "github.com", "raw.githubusercontent.com", "gitlab.com");
+
+	/** Archive directory whose files are copied into every install. */
+	private static final String OVERRIDES = "overrides/";
+
+	/**
+	 * Archive directory with client-only files. The launcher installs a client, so a file here
+	 * replaces the one at the same path under overrides/.
+	 */
+	private static final String CLIENT_OVERRIDES = "client-overrides/";
 
 	/**
 	 * Entries from bundledMods carry only path and sha512. Their url and sha1 are empty and their
@@ -50,7 +63,8 @@
 		}
 		// A null archive tells openOverride and changelogText to read overrides from the jar's
 		// resources.
-		return parse(index, overrides, null);
+		// Server-only files of the bundled pack are dropped without further checks.
+		return parse(index, overrides, null, new java.util.ArrayList<>());
 	}
 
 	/**
@@ -70,18 +84,24 @@
 			try (InputStream in = zip.getInputStream(indexEntry)) {
 				index = JsonParser.parseReader(new java.io.InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 			}
-			List<String> overrides = new java.util.ArrayList<>();
+			// Overrides come from overrides/ and client-overrides/. A path present in both is listed
+			// once, where it first appeared; openOverride reads the client-overrides/ copy.
+			java.util.Set<String> overrides = new java.util.LinkedHashSet<>();
 			var entries = zip.entries();
 			while (entries.hasMoreElements()) {
-				ZipEntry entry = entries.nextElement();
-				if (!entry.isDirectory() && entry.getName().startsWith("overrides/")) {
-					String path = entry.getName().substring("overrides/".length());
+				String path = overridePath(entries.nextElement());
+				if (path != null) {
 					requireSafePath(path); // the .mrpack is downloaded, so don't trust its entry names
 					overrides.add(path);
 				}
 			}
-			PackManifest pack = parse(index, overrides, mrpack);
-			for (PackFile file : pack.files()) {
+			List<PackFile> skipped = new java.util.ArrayList<>();
+			PackManifest pack = parse(index, List.copyOf(overrides), mrpack, skipped);
+			// Files skipped as server-only are never downloaded, but they are checked like the rest,
+			// so an update with a bad entry is still rejected as a whole.
+			List<PackFile> checked = new java.util.ArrayList<>(pack.files());
+			checked.addAll(skipped);
+			for (PackFile file : checked) {
 				requireSafePath(file.path()); // keeps downloads inside the game directory
 				// URI.create throws IllegalArgumentException on a malformed link, which the
 				// RuntimeException handler turns into an IOException. The host must match exactly,
@@ -98,19 +118,43 @@
 		}
 	}
 
-	private static PackManifest parse(JsonObject index, List<String> overrides, Path archive) {
+	/**
+	 * The in-game path of an archive entry under overrides/ or client-overrides/, or null for
+	 * directories and everything else, including server-overrides/, which a client never uses.
+	 */
+	private static String overridePath(ZipEntry entry) {
+		if (entry.isDirectory()) {
+			return null;
+		}
+		String name = entry.getName();
+		if (name.startsWith(CLIENT_OVERRIDES)) {
+			return name.substring(CLIENT_OVERRIDES.length());
+		}
+		if (name.startsWith(OVERRIDES)) {
+			return name.substring(OVERRIDES.length());
+		}
+		return null;
+	}
+
+	private static PackManifest parse(JsonObject index, List<String> overrides, Path archive, List<PackFile> skipped) {
 		List<PackFile> files = new java.util.ArrayList<>();
 		// Only the first download URL of each file is kept. A missing key throws a gson runtime
-		// exception, which load() does not convert.
+		// exception, which load() does not convert. Files unsupported on the client go to skipped
+		// instead of files.
 		for (var element : index.getAsJsonArray("files")) {
 			JsonObject file = element.getAsJsonObject();
 			JsonObject hashes = file.getAsJsonObject("hashes");
-			files.add(new PackFile(
+			PackFile parsed = new PackFile(
 				file.get("path").getAsString(),
 				file.getAsJsonArray("downloads").get(0).getAsString(),
 				hashes.get("sha1").getAsString(),
 				hashes.get("sha512").getAsString(),
-				file.get("fileSize").getAsLong()));
+				file.get("fileSize").getAsLong());
+			if (isClientFile(file)) {
+				files.add(parsed);
+			} else {
+				skipped.add(parsed);
+			}
 		}
 		// Mod jars listed under zalvidor.bundledMods, known only by file name and sha512.
 		List<PackFile> bundled = new java.util.ArrayList<>();
@@ -126,6 +170,22 @@
 			dependencies.get("minecraft").getAsString(),
 			dependencies.get("fabric-loader").getAsString(),
 			List.copyOf(files), List.copyOf(overrides), archive, List.copyOf(bundled));
+	}
+
+	/**
+	 * Whether a files entry belongs on a client. The optional env object gives "required",
+	 * "optional" or "unsupported" per side. Only "unsupported" on the client side excludes the
+	 * file, so entries without env, or without env.client, keep being installed.
+	 */
+	private static boolean isClientFile(JsonObject file) {
+		if (!file.has("env") || !file.get("env").isJsonObject()) {
+			return true;
+		}
+		JsonObject env = file.getAsJsonObject("env");
+		if (!env.has("client") || !env.get("client").isJsonPrimitive()) {
+			return true;
+		}
+		return !"unsupported".equals(env.get("client").getAsString());
 	}
 
 	/** Rejects anything that isn't a plain relative path inside the game directory. */
@@ -154,7 +214,7 @@
 			return resource("/pack/overrides/" + path);
 		}
 		try (ZipFile zip = new ZipFile(archive.toFile())) {
-			ZipEntry entry = zip.getEntry("overrides/" + path);
+			ZipEntry entry = overrideEntry(zip, path);
 			if (entry == null) {
 				throw new IOException("Missing " + path + " in " + archive.getFileName());
 			}
@@ -166,8 +226,17 @@
 		}
 	}
 
+	/** The archive entry for an override path. The client-overrides/ copy wins over overrides/. */
+	private static ZipEntry overrideEntry(ZipFile zip, String path) {
+		ZipEntry entry = zip.getEntry(CLIENT_OVERRIDES + path);
+		if (entry != null && !entry.isDirectory()) {
+			return entry;
+		}
+		return zip.getEntry(OVERRIDES + path);
+	}
+
 	private static InputStream entryStream(ZipFile zip, String path) throws IOException {
-		ZipEntry entry = zip.getEntry("overrides/" + path);
+		ZipEntry entry = overrideEntry(zip, path);
 		if (entry == null) {
 			throw new IOException("Missing " + path + " in " + zip.getName());
 		}
